EventMapping states some of its rules more than once. Turning a priority word into an EventPriority spells out LOW twice, once for "low" and again for anything unrecognised, although only "high" makes a difference. Looking up by an event's runtime class is written out separately in getPriority and getType, and only one of them documents what happens for a subclass or a null event. Please simplify this so each rule lives in one place and cannot drift apart. Every registered type, priority, lookup result and exception must stay as it is today, and comments must remain accurate.

Two rules in this class are written more than once. The first is in priorityFromString, which switches on a word and has three outcomes on paper but two in fact: "high" gives HIGH, "low" gives LOW, and the default gives LOW as well. The second is the step from an event object to a map key, which getPriority and getType each perform for themselves with event.getClass().

Neither is a bug. The cost is in reading and in later changes. Someone who meets the switch has to compare the "low" case with the default to learn that they agree, and someone who changes one of them may leave the other behind. The method really answers a single question, whether the text is exactly "high", so I want the code to ask just that.

For the priority I choose one conditional on priority.equals("high"). Dropping only the "low" case would also remove the repetition, but a switch with one case and a default is a long way to write a two-way choice. Passing EventPriority constants straight to setMapping is another route, and it would make the conversion unnecessary, but it means rewriting every registration in the table. That is a lot of churn over wire type strings for a cleanup that should be easy to check, so I leave the registrations as they stand.

The receiver of equals matters here. A switch on a null String throws NullPointerException, and the present comment says so. If I wrote the comparison with the literal first, null would quietly become LOW. Calling equals on the argument keeps the exception. The method is private, so this is a narrow point, but a refactor should not change it by accident.

Some values make the equivalence plain. For "high", the present switch takes its first case and returns HIGH; the conditional is true and returns HIGH. For "low", the switch takes the second case and returns LOW; the conditional is false and returns LOW. For "High", the switch matches no case because String matching is case sensitive, so it reaches the default and returns LOW; equals is case sensitive too, and the answer is again LOW. Since every text other than "high" already ends at LOW, the result cannot depend on which other text a registration passes.

One comment has to move with this. The note above the checkin registration explains its priority by pointing at the default branch of priorityFromString, and that branch no longer exists once the switch is gone. I reword it to state the rule the method follows, that any text other than "high" gives LOW. The registration under it keeps its arguments exactly.

For the lookups I put the runtime class step in one private generic method that takes a class-keyed map and an event. getPriority hands it eventClassToPriorityType and getType hands it eventClassToEventType, and the type parameter carries EventPriority or String through without a cast. The bodies involved are tiny, so the gain is less about line count than about having one home for the rule and its explanation. Today the comment on getPriority says that a subclass gets null and a null event throws, while the comment on getType is silent on both, though it behaves the same way. Merging the two maps into one holding a combined entry would remove more repetition, but the publisher reaches the table through the two getters, and the maps may well be read directly elsewhere, so I keep them separate.

The results of the lookups hold. With a GeofenceEventV1 object, getPriority now reads the priority map under GeofenceEventV1.class and returns the HIGH registered for it; through the shared method it reads the same map under the same key. With an instance of a subclass of that class, both forms ask for the subclass itself and get null, unless somebody has registered it. With a null event, getClass is still called on the argument and still throws NullPointerException, just one call deeper. I do not add a search through superclasses, because that would alter what callers receive.

EventPublisherImpl calls getType and getPriority on the same event object, so it depends on the two agreeing about how an event is identified. That is the best argument for sharing the step. Both public signatures stay as they are, so that code needs no attention, and getEventClass is left alone because it starts from a type string and has no class to derive.

A test should pin the behaviour from outside. I would check that a GeofenceEventV1 gives HIGH and its media type, that a MaliciousSiteVisitedEventV1 gives LOW and its own, and that an object of an unregistered class gives null from both getters. A null event should throw NullPointerException from both. These checks should hold equally before and after the change, which is what I want from a refactor like this.

@@ -29,18 +29,12 @@
     public final Map<Class, EventPriority> eventClassToPriorityType = new HashMap<>();
 
     /**
-     * Turns the literals used in the constructor into EventPriority by exact match, so "High" or
-     * "" fall through to the default; a null argument would throw NullPointerException, since a
-     * switch on a String calls hashCode on it.
+     * Turns the literals used in the constructor into EventPriority: exactly "high" gives HIGH and
+     * any other text, "High" included, gives LOW; a null argument would throw
+     * NullPointerException, since equals is called on it.
      */
     private EventPriority priorityFromString(final String priority){
-        switch(priority){
-            case "high": return EventPriority.HIGH;
-            case "low": return EventPriority.LOW;
-            // Any text other than "high" or "low" becomes LOW; for example the two checkin entries
-            // pass "" and so get LOW.
-            default: return EventPriority.LOW;
-        }
+        return priority.equals("high") ? EventPriority.HIGH : EventPriority.LOW;
     }
     /**
      * Writes one registration into all three maps together so they stay in step; a repeated type
@@ -71,8 +65,7 @@
         setMapping("application/vnd.ll.ring.push_permissions_state_event.v1+json", PushPermissionsStateEventV1.class,priorityFromString("low"));
         setMapping("application/vnd.ll.ring.iot_device_protected_event.v1+json", IotDeviceProtectedEventV1.class,priorityFromString("low"));
         setMapping("application/vnd.ll.ring.pick_me_up_request_event.v1+json", PickMeUpRequestEventV1.class,priorityFromString("high"));
-        // The empty priority string reaches the default branch of priorityFromString, which gives
-        // LOW.
+        // priorityFromString gives LOW for any text other than "high", and that covers this entry.
         setMapping("application/vnd.ll.ring.checkin_event.v1+json", CheckinEventV1.class,priorityFromString(""));
         setMapping("application/vnd.ll.ring.malicious_site_visited_event.v1+json", MaliciousSiteVisitedEventV1.class,priorityFromString("low"));
         setMapping("application/vnd.ll.ring.geofence_event.v1+json", GeofenceEventV1.class,priorityFromString("high"));
@@ -123,18 +116,27 @@
         return eventTypeToEventClass.get(type);
     }
     /**
-     * Looks up by the exact runtime class, so a subclass of a registered class gets null; a null
-     * event throws NullPointerException from getClass.
+     * Reads one of the class-keyed maps for an event object, and is the only place that turns an
+     * event into a key. It uses the exact runtime class, so a subclass of a registered class gets
+     * null; a null event throws NullPointerException from getClass.
+     */
+    private <T> T findByEventClass(final Map<Class, T> table,final Object event){
+        return table.get(event.getClass());
+    }
+    /**
+     * Returns the priority registered for the event's class, matched as findByEventClass
+     * describes.
      */
     public EventPriority getPriority(Object event){
-        return eventClassToPriorityType.get(event.getClass());
+        return findByEventClass(eventClassToPriorityType,event);
     }
     /**
      * Inverse of getEventClass: for an object created from getEventClass(t) this returns t again,
-     * as long as that class was registered only once.
+     * as long as that class was registered only once. The class is matched as findByEventClass
+     * describes.
      */
     public String getType(Object event){
-        return eventClassToEventType.get(event.getClass());
+        return findByEventClass(eventClassToEventType,event);
     }
 
 }
